Level files are only loosely checked, and a bad one is hard to diagnose. A map with no '@' loads anyway and leaves the player at the previous level's spawn. A row shorter than the first loads too, and later makes solid read past the row's end in the middle of play. Every other problem, such as a missing "map" line, a bad number or too few sign numbers, gives a bare false with no reason. A level that fails halfway has already replaced some of the shared lists. Loading should check the whole file first. A failure should leave the previous level untouched and record a readable reason that the screen can show.

Today loadLevel changes shared state while it reads. It sets darkLevel to false, replaces rows, levelWidth and levelHeight, and swaps in fresh enemies, bonuses, triggers and effects. It resets SpriteManager.sprites and player.shots, and only then walks the map. Any exception on the way lands in the one catch, which returns false. GameScreen calls loadLevel and acts on the boolean, but at that point the statics are a mix of the old level and whatever part of the new one was built. Nothing tells anyone what went wrong.

Several malformed files never reach that catch at all. The header loop fetches elementAt(++line) until it finds "map". A file with no map line throws out of range, which is handled. A map with no '@', however, loads and returns true, and player.respawn then uses whatever spawnX and spawnY the previous level left. Ragged rows are worse. levelWidth comes from rows[0].length(), and solid returns rows[y >> 4].charAt(x >> 4) for any x below levelWidth. Take a first row of 20 characters and a fifth row of 18. solid(300, 70) reads rows[4].charAt(18) and throws StringIndexOutOfBoundsException. That happens inside Player's collision code, long after loading, where nothing catches it. drawBackground guards with col < rows[row].length(), so the short row looks fine on screen and fails only when touched.

I want loadLevel to read and check the entire file into locals first. Only when everything holds should it assign the statics. Every early exit records a reason in a new public static string and returns false. Callers keep the same boolean, so GameScreen's check compiles and behaves as before. The new string is there for anything that wants to show why. A small private helper sets the string and returns false, so each check is a single return line.

The alternative the code suggests is to keep the single try and put a message on the exception. That cannot catch the no-spawn case, which does not throw. It also cannot fix the half-replaced state. Another option is a separate validation pass over the map before the building pass. That would repeat the mark-to-kind logic, the world arithmetic and the sign and drop indexing. Building into local vectors in one pass and committing at the end avoids that duplication. The Sprite constructor reads Assets.icons and probably nothing from Level's lists, so constructing sprites before the commit should be safe. That still has to be checked against Sprite.

For ragged rows I have to choose between rejecting and padding. Shorter rows are easy to produce by accident, for example when an editor strips trailing spaces. Such levels load today and only break when the player touches the missing cells. Rejecting them would turn a latent bug into a level that will not start at all. Padding short rows with spaces keeps them loading. A space is not '#', so solid returns false there, which matches what drawBackground already shows. It also guarantees that charAt never runs past a row for any x below levelWidth.

A row longer than the first is different. Its extra characters sit beyond the right wall, where solid already answers true. drawBackground would still draw their tiles, and sprites marked there would stand outside the level. That file is clearly wrong, so I reject it with the row number and both lengths. The header comment and the comment in solid need to say this.

The header loop becomes a bounded for over lines.size(), with an explicit "no map line" failure after it. Parsing of signs and drops now sits in a try that catches NumberFormatException. numbers already documents that a double or trailing space makes parseShort throw, so that case now fails naming the line and its text. An empty map section fails with its own message instead of rows[0] throwing. signs and drops start as null rather than empty arrays, so "no line" can be told apart from "not enough numbers".

The behaviour for signs and drops stays as it is, only reported. A sign takes signs[triggerList.size()] and an enemy takes drops[enemyList.size()], exactly the index that triggers.size() and enemies.size() gave before. The trigger list still counts 'E' and 'X' triggers ahead of a sign. Past the given numbers the arrays still hold 0, because numbers sizes them to the line length. A missing line, or an index past the array, fails with the mark's row and column, which is just what used to throw.

There is one more hole. world is level - 13 above 12 and (level + 3) / 4 otherwise, so 'B' and 'X' can give kinds outside the table. Level 20 gives world 7, so 'X' becomes kind 27 in a 25-slot table. A very negative byte level gives a negative kind. Today both are array exceptions. I check kind < 0, kind >= kinds.length and kinds[kind] == null, and report the mark, its place and the kind. I also fail if kinds itself is null, since the class comment requires initTables to run first.

For '@' I count spawns. A second one fails. Before, the later one silently won, which is almost certainly a map mistake. No spawn at all fails after the loop. The facing direction is computed against the local pixel width, which is the value levelWidth would have had, so a spawn in the right half still faces -1.

The commit block assigns rows, levelWidth, levelHeight, darkLevel and the three lists, plus a fresh effects vector and the blocks array. It then resets SpriteManager.sprites and player.shots, sets maxEnemyHealth from the local boss health (1 when there is no boss), copies spawnX, spawnY and direction into the player, and respawns. The shot-slot reset moves into this block, so a failed load no longer clears the shots of a level that is still being played. The outer catch remains for anything unforeseen, such as an exception from the Sprite constructor or from respawn. It now records the file name with the exception text, and it is the only path that can still leave the statics partly changed.

Two examples. A /level3.txt whose map holds no '@' currently returns true and puts the player at the old spawn. Afterwards it returns false with the reason "/level3.txt has no '@' for the player", and the level before stays intact. A map whose first row has 20 characters and whose fifth has 18 currently loads with levelWidth 320 and later throws in solid(300, 70). Afterwards the fifth row is held as 20 characters ending in two spaces, and solid(300, 70) returns false.

Tests should pin down several things. Loading a valid level still fills Level.bonuses and Level.enemies as PlayerTest and SpriteTest expect, and leaves the reason null. A level without '@', with two '@', with an over-long row, with a sign but no signs line, or with a bad number returns false. Each of those leaves Level.enemies and Level.rows as they were before the call. A short row is padded, so solid returns false across its missing end instead of throwing.

The caller-visible changes are these. loadLevel now returns false for a map with no spawn, with more than one spawn, or with a row wider than the first, all of which return true today. Short rows no longer crash solid. A failed load leaves the previous level's lists, flags and shot slots unchanged. A reason string is available after every failed call.

@@ -5,7 +5,8 @@
  * Sprite constructor reads Assets.icons, so loadSprites must run first as well. loadLevel reads
  * the header lines, keeps the map rows for solid and drawBackground, sorts the sprites into
  * enemies, triggers, bonuses and blocks, then respawns the player. Tiles are 16-pixel squares and
- * only '#' is solid.
+ * only '#' is solid. A level file is checked whole before any shared list changes: when loadLevel
+ * returns false the level before stays loaded and loadError says what is wrong with the file.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,11 @@
     * Health of the last boss, kinds 8 to 10, placed by loadLevel, or 1 when the level has none.
     */
    public static short maxEnemyHealth = 1;
+   /**
+    * Why the last loadLevel returned false, naming the file and, for map marks, the row and column
+    * counted from 1; null after a level loads.
+    */
+   public static String loadError;
    static short[][] kinds;
    private static String[] rows = new String[0];
    // the map's characters that stand for sprites, and the kind of each; 'B' and 'X' add the world
@@ -66,72 +72,120 @@
    }
 
    // Reads /levelN.txt: settings ("dark", "signs" and "drops" with their text ids and enemies' bonuses), then "map" and its rows.
+   // Everything is read into locals first, so a file that fails changes none of the shared lists.
    public static final boolean loadLevel(GameScreen screen, byte level) {
+      String name = "/level" + level + ".txt";
+      loadError = null;
       try {
-         Vector lines = Assets.readLines("/level" + level + ".txt");
-         short[] signs = new short[0];
-         short[] drops = new short[0];
+         Vector lines;
+         try {
+            lines = Assets.readLines(name);
+         } catch (Exception e) {
+            return fail("cannot read " + name);
+         }
+         if (kinds == null) {
+            return fail("initTables has not run before loading " + name);
+         }
+         short[] signs = null;
+         short[] drops = null;
+         boolean dark = false;
          int line = 0;
-         darkLevel = false;
-         // Header lines are read until "map"; a file without that line runs past the end and
-         // loadLevel returns false.
-         for(String text = (String)lines.elementAt(0); !text.equals("map"); text = (String)lines.elementAt(++line)) {
-            darkLevel |= text.equals("dark");
-            if (text.startsWith("signs")) {
-               signs = numbers(text);
-            } else if (text.startsWith("drops")) {
-               drops = numbers(text);
-            }
+         // Header lines are read until "map"; a file without that line fails.
+         for(; line < lines.size(); ++line) {
+            String text = (String)lines.elementAt(line);
+            if (text.equals("map")) {
+               break;
+            }
+            dark |= text.equals("dark");
+            try {
+               if (text.startsWith("signs")) {
+                  signs = numbers(text);
+               } else if (text.startsWith("drops")) {
+                  drops = numbers(text);
+               }
+            } catch (NumberFormatException e) {
+               return fail(name + " line " + (line + 1) + " has a number that cannot be read: " + text);
+            }
+         }
+         if (line >= lines.size()) {
+            return fail(name + " has no map line");
          }
 
          // Every line after "map" is a row, and the first row sets the width: 20 characters give
-         // 320 pixels, and 13 rows give 208 pixels of height.
-         rows = new String[lines.size() - line - 1];
-         for(int row = 0; row < rows.length; ++row) {
-            rows[row] = (String)lines.elementAt(line + 1 + row);
-         }
-         levelWidth = rows[0].length() << 4;
-         levelHeight = rows.length << 4;
-         enemies = new Vector();
-         bonuses = new Vector();
-         triggers = new Vector();
-         effects = new Vector();
+         // 320 pixels, and 13 rows give 208 pixels of height. Shorter rows are filled out with
+         // spaces, which are empty, so solid never reads past a row's end; a longer row fails, as
+         // its end would lie beyond the right wall.
+         String[] map = new String[lines.size() - line - 1];
+         if (map.length == 0) {
+            return fail(name + " has no rows after its map line");
+         }
+         int width = ((String)lines.elementAt(line + 1)).length();
+         for(int row = 0; row < map.length; ++row) {
+            String text = (String)lines.elementAt(line + 1 + row);
+            if (text.length() > width) {
+               return fail(name + " map row " + (row + 1) + " is " + text.length() + " characters, wider than the first row's " + width);
+            }
+            if (text.length() < width) {
+               StringBuffer padded = new StringBuffer(text);
+               while(padded.length() < width) {
+                  padded.append(' ');
+               }
+               text = padded.toString();
+            }
+            map[row] = text;
+         }
+         int pixelWidth = width << 4;
+         Vector enemyList = new Vector();
+         Vector bonusList = new Vector();
+         Vector triggerList = new Vector();
          Vector blockList = new Vector();
-         // New shot slots, so enemy shots from the level before are dropped.
-         SpriteManager.sprites = new Sprite[8];
-         maxEnemyHealth = 1;
+         short bossHealth = 1;
+         int spawns = 0;
+         int spawnX = 0;
+         int spawnY = 0;
+         byte direction = 1;
          // Levels 1 to 4 give (level + 3) / 4 = 1, 5 to 8 give 2, 9 to 12 give 3; level 13 and
          // above give level - 13, so 14 gives 1.
          byte world = (byte)(level > 12 ? level - 13 : (level + 3) / 4);
-         Player player = GameScreen.player;
-         player.shots = new Sprite[3];
-         for(int row = 0; row < rows.length; ++row) {
-            for(int col = 0; col < rows[row].length(); ++col) {
-               char mark = rows[row].charAt(col);
+         for(int row = 0; row < map.length; ++row) {
+            for(int col = 0; col < width; ++col) {
+               char mark = map[row].charAt(col);
                int x = col << 4;
                // The bottom edge of the tile, as sprites are placed by their bottom-left corner:
                // row 0 gives 16.
                int y = row + 1 << 4;
                int index = MARKS.indexOf(mark);
                if (mark == '@') {
-                  player.spawnX = x;
-                  player.spawnY = y;
+                  if (++spawns > 1) {
+                     return fail(name + " has a second '@'" + place(row, col));
+                  }
+                  spawnX = x;
+                  spawnY = y;
                   // The player faces the middle of the level: a spawn in the right half faces
                   // left.
-                  player.direction = (byte)(x * 2 > levelWidth ? -1 : 1);
+                  direction = (byte)(x * 2 > pixelWidth ? -1 : 1);
                } else if (index >= 0) {
                   byte kind = (byte)(MARK_KINDS[index] + (mark == 'B' || mark == 'X' ? world : 0));
+                  // 'B' and 'X' in worlds beyond the table, or below it, give no kind.
+                  if (kind < 0 || kind >= kinds.length || kinds[kind] == null) {
+                     return fail(name + " '" + mark + "'" + place(row, col) + " gives kind " + kind + ", which has no table");
+                  }
                   short code = 0;
                   // Each sign takes the next number of the signs line and each enemy the next
-                  // number of drops, in map order; a missing line makes the first such mark throw
-                  // and loadLevel return false, and past the given numbers the array holds 0. 'E'
-                  // and 'X' get 127.
+                  // number of drops, in map order; past the given numbers the array holds 0, and a
+                  // missing line, or a mark past the array's end, fails. 'E' and 'X' get 127.
                   if (mark == 'S') {
-                     code = signs[triggers.size()];
+                     if (signs == null || triggerList.size() >= signs.length) {
+                        return fail(name + " sign" + place(row, col) + " has no number in a signs line");
+                     }
+                     code = signs[triggerList.size()];
                   } else if (mark == 'E' || mark == 'X') {
                      code = 127;
                   } else if (kind < 11) {
-                     code = drops[enemies.size()];
+                     if (drops == null || enemyList.size() >= drops.length) {
+                        return fail(name + " enemy" + place(row, col) + " has no number in a drops line");
+                     }
+                     code = drops[enemyList.size()];
                   }
                   short[] table = kinds[kind];
                   // '|' makes a block with behavior 1, moving up and down; '-' keeps the table's 0
@@ -140,30 +194,63 @@
                   // Only blocks start active; enemies, bonuses and triggers start inactive.
                   sprite.active = kind == 11;
                   if (kind >= 8 && kind <= 10) {
-                     maxEnemyHealth = sprite.health;
-                  }
-                  (kind == 11 ? blockList : (kind < 11 ? enemies : (kind >= 20 && kind < 24 ? triggers : bonuses))).addElement(sprite);
+                     bossHealth = sprite.health;
+                  }
+                  (kind == 11 ? blockList : (kind < 11 ? enemyList : (kind >= 20 && kind < 24 ? triggerList : bonusList))).addElement(sprite);
                }
             }
          }
 
+         if (spawns == 0) {
+            return fail(name + " has no '@' for the player");
+         }
+
+         // Only now, with the whole file read, does the level replace the one before.
+         rows = map;
+         levelWidth = pixelWidth;
+         levelHeight = map.length << 4;
+         darkLevel = dark;
+         enemies = enemyList;
+         bonuses = bonusList;
+         triggers = triggerList;
+         effects = new Vector();
          blocks = new Sprite[blockList.size()];
          blockList.copyInto(blocks);
-
-         // respawn uses the spawnX and spawnY set by the '@' mark above.
+         // New shot slots, so enemy shots from the level before are dropped.
+         SpriteManager.sprites = new Sprite[8];
+         maxEnemyHealth = bossHealth;
+         Player player = GameScreen.player;
+         player.shots = new Sprite[3];
+         player.spawnX = spawnX;
+         player.spawnY = spawnY;
+         player.direction = direction;
+
+         // respawn uses the spawnX and spawnY set from the '@' mark above.
          player.cameraMode = 1;
          player.respawn();
          return true;
       } catch (Exception e) {
-         return false;
-      }
+         // Anything the checks above do not foresee, such as a failing Sprite constructor.
+         return fail(name + ": " + e);
+      }
+   }
+
+   // Records why loadLevel failed and returns false, for loadLevel to return.
+   private static final boolean fail(String reason) {
+      loadError = reason;
+      return false;
+   }
+
+   // A map place for messages, counting rows and columns from 1 as an editor does.
+   private static final String place(int row, int col) {
+      return " at map row " + (row + 1) + " column " + (col + 1);
    }
 
    // The numbers after a line's first word.
    private static final short[] numbers(String text) {
       // Sized to the line's length, which bounds how many numbers it can hold, so unused slots
       // stay 0; each space starts a number, "signs 28 30" giving 28, 30, while a double or
-      // trailing space makes parseShort throw.
+      // trailing space makes parseShort throw, and loadLevel fails naming the line.
       short[] values = new short[text.length()];
       int count = 0;
       for(int start = text.indexOf(' '); start >= 0; start = text.indexOf(' ', start + 1)) {
@@ -180,6 +267,8 @@
       if (x < 0 || x >= levelWidth) {
          return true;
       }
+      // loadLevel fills every row out to the first row's width, so any x below levelWidth lies
+      // within the row.
       return y >= 0 && y < levelHeight && rows[y >> 4].charAt(x >> 4) == '#';
    }
 
